A category's template pages can only be added or updated one page at a time, and the only removal works per page across a whole parent. When the server sends the full current page list for one category, there is no way to make the stored rows match it. Pages that were dropped from the category stay in the table and keep showing up in its listing, and a failure partway through leaves the category half updated. We need one call that makes a category hold exactly a given list of pages, applied atomically.

Today the class offers two write paths. saveOrUpdate upserts a single row keyed by page.categoryId and the page's row id. deleteByParentAndPage removes one page from every child category under a parent. Rows also disappear when the unique group on category and page replaces them. None of these removes a page from one specific category just because it is no longer part of that category's contents. The repository uses listByCategory to read a category back, so a stale row stays visible there until someone deletes that exact page by hand.

The gap shows up when the client receives the complete page list for a category. A caller that loops over the list with saveOrUpdate gets every listed page stored with its current rank, but any page that was in the category before and is now missing is untouched. Suppose category 20 currently holds page 5 at rank 3 and page 7 at rank 1, and the new list is page 7 at rank 4 and page 9 at rank 2. With the present code, saving 7 and 9 leaves three rows, and listByCategory(20) returns 7, 5 and 9 in that order. Page 5 is stale. The caller cannot easily fix this either: it would have to list the category, work out the difference itself, and delete rows through the Model API, because the only delete helper matches on the parent id.

I want a single operation that takes a parent id, a category id and the list of pages. It should upsert each page into that category with its current rank and then delete every other row of that category. With the same input as above, the result is page 7 at rank 4 and page 9 at rank 2. Page 5's row is gone, and listByCategory(20) returns 7 then 9.

The whole thing should run inside one ActiveAndroid transaction: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This matters for correctness as well as speed. If an exception is thrown midway, for example while saving, the category must not end up with half the new rows and half the old ones. It also turns many small implicit commits into one, which is noticeably cheaper on SQLite for long lists. I need a new import for com.activeandroid.ActiveAndroid, and HashSet and Set from java.util for the set of ids to keep.

The category the rows go under comes from the explicit argument, not from each page's categoryId field. The point of the call is "this category holds exactly these pages". If some page object carried a different categoryId, taking the category from the page would scatter rows into other categories and defeat the pruning step. The pages themselves are not modified. The rank still comes from page.rank, matching saveOrUpdate's existing contract.

To avoid duplicating the find-or-create logic, I am pulling the body of saveOrUpdate into a private upsert that takes the category id explicitly. saveOrUpdate then calls it with page.categoryId, so its behaviour is unchanged: same lookup pair, same fields set, same single save. The repository's call saveOrUpdate(categoryId, templatePage) keeps working exactly as before. The comment on findByCategoryAndPage says a null result "makes saveOrUpdate insert". That needs mending, because the insert decision now lives in the shared upsert used by both public writers.

For the pruning step I considered a single Delete with "not in (?, ?, …)". That needs a placeholder string built to match the list size, it breaks down on an empty list, and it runs into SQLite's limit on bound variables for large categories. Instead I iterate listByCategory(categoryId) after the upserts and call delete() on each row whose page id is not in the keep set. A category's row count is small, the rows are already loaded, and the loop naturally covers the empty case.

It also covers an edge I do not want to miss. A row whose templatePage no longer loads, because the page row was removed elsewhere, comes back with a null field. I treat that as "not kept" and delete it. Otherwise a dangling row would survive every sync.

Rows in other categories are never touched, even siblings under the same parent. That is the difference from deleteByParentAndPage, and the Javadoc should say so. An empty list is a legitimate input that empties the category, and the Javadoc states that too.

Unsaved pages are a real hazard here. upsert stores the page reference, and findByCategoryAndPage looks up by page.getId(). A page with no row id would be stored with a null page column, and it could never be matched as "kept". So I validate up front: while building the keep set, any page whose getId() is null raises IllegalArgumentException. Because the check runs before beginTransaction, nothing is written in that case. If the list contains the same page twice, the second upsert finds the row created by the first and overwrites its rank, so the last occurrence wins. That matches what two consecutive saveOrUpdate calls would do. The header comment of the class gains a sentence describing the new operation.

Tests should pin down these cases. Replacing {5, 7} with {7, 9} leaves exactly 7 and 9, with 7 first after its rank rises to 4. Replacing with an empty list leaves listByCategory returning zero rows. A sibling category under the same parent that also holds page 5 keeps its row. A list containing an unsaved page throws and leaves the category's previous rows intact. The existing assertions that listByCategory(20) has two rows must still hold, since saveOrUpdate and listByCategory keep their behaviour.

@@ -3,9 +3,12 @@
  * saved under. saveOrUpdate takes the category id and rank from the page itself and upserts the
  * row for that (category, page) pair. listByCategory returns a category's pages by descending
  * rank. deleteByParentAndPage removes a page from every category under a parent.
+ * replaceCategoryPages makes one category hold exactly a given list of pages, in a single
+ * transaction, deleting that category's rows for pages no longer in the list.
  */
 package cn.norvevik.model.content;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,7 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "Category_Template_Page")
 public class CategoryTemplatePage extends Model {
@@ -91,19 +96,60 @@
      * category and rank come from the page as it is at save time.
      */
     public static void saveOrUpdate(int categoryParentId, TemplatePage page) {
-        CategoryTemplatePage cpm = findByCategoryAndPage(page.categoryId, page.getId());
+        upsert(categoryParentId, page.categoryId, page);
+    }
+
+    /**
+     * Makes the category hold exactly the given pages, in one transaction: each page is upserted
+     * under categoryId (not page.categoryId) with its current rank, and every other row of that
+     * category is deleted, including rows whose page no longer loads. Rows of other categories,
+     * even under the same parent, are left alone. An empty list empties the category. If a page
+     * appears twice, its last occurrence sets the rank. Every page must already have a row id;
+     * if one does not, IllegalArgumentException is thrown and nothing is written.
+     */
+    public static void replaceCategoryPages(int categoryParentId, int categoryId, List<TemplatePage> pages) {
+        Set<Long> keep = new HashSet<Long>();
+        for (TemplatePage page : pages) {
+            if (page.getId() == null) {
+                throw new IllegalArgumentException("template page must be saved before it is placed in a category: " + page);
+            }
+            keep.add(page.getId());
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (TemplatePage page : pages) {
+                upsert(categoryParentId, categoryId, page);
+            }
+            for (CategoryTemplatePage cpm : listByCategory(categoryId)) {
+                if (cpm.templatePage == null || !keep.contains(cpm.templatePage.getId())) {
+                    cpm.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Finds or creates the row for (categoryId, page) and stores the parent id, the page and the
+     * page's current rank in it.
+     */
+    private static void upsert(int categoryParentId, int categoryId, TemplatePage page) {
+        CategoryTemplatePage cpm = findByCategoryAndPage(categoryId, page.getId());
         if (cpm == null) {
             cpm = new CategoryTemplatePage();
         }
         cpm.categoryParentId = categoryParentId;
         cpm.templatePage = page;
-        cpm.categoryId = page.categoryId;
+        cpm.categoryId = categoryId;
         cpm.rankInCategory = page.rank;
         cpm.save();
     }
 
     /**
-     * Returns null when the pair has no row yet, which makes saveOrUpdate insert a new one.
+     * Returns null when the pair has no row yet, which makes upsert (and so saveOrUpdate and
+     * replaceCategoryPages) insert a new one.
      */
     private static CategoryTemplatePage findByCategoryAndPage(int cid, Long tid) {
         return new Select().from(CategoryTemplatePage.class)
